The manage, rename, delete and select-all events carry no information about which page they are meant for. When the main screen posts one of them, every file page that listens acts on it at once, so a delete or rename meant for the visible list can also hit a list in another tab. These events should be able to name the page they are aimed at, and a listener should be able to ask whether an event concerns it. Events posted the way they are today must still reach every page exactly as before.

The manage event holds one flag, mManage, set through its only constructor. The rename, delete and selectAll classes are empty bodies. As the header comment says, only their type tells them apart. Whoever subscribes to the type receives every instance, and nothing in the instance narrows who should react.

In this program that fan-out is real. The main activity posts new EventClass.delete(), new EventClass.rename() and new EventClass.selectAll() with no arguments. Both FileFragment and FileFragment2 subscribe to rename and delete. FileFragment and FileManagerFragment both subscribe to selectAll. A manage event posted from FileFragment is received by FileFragment2 and FileManagerFragment. A single tap therefore reaches several lists, and each one has to guess whether the command is its own. The payload cannot tell it.

What I want is an optional target on these four events: a page index the sender may name, a way to read it back, and a simple question a listener can ask, "is this for page n?". An event built without a target should answer yes for every page, so today's broadcast meaning is the default.

I could add separate event types per page, such as a deleteInFileList and a deleteInManager. That would multiply the classes and force every subscriber to change its method signatures. It would also break the plain new EventClass.delete() calls unless the old types stayed alongside the new ones. A target value carried inside the existing types keeps one type per action and one subscriber method per fragment. BackToMainSuccessClass already carries an int index in exactly this way, so an int page number fits the file's own pattern.

For "no target" I use a sentinel, a public constant ALL_PAGES equal to -1, declared once at the top of EventClass so all four events share it. Page indices are zero or positive, so -1 cannot collide with a real page. A boxed Integer with null would work too, but it would bring unboxing pitfalls into listeners for no gain. I make the target a final field. Unlike the flag, which already has a setter, the recipient of an event has no business re-aiming it after it has been posted.

Compatibility drives the constructor shape. rename, delete and selectAll get an explicit no-arg constructor that delegates to the new int constructor with ALL_PAGES. Declaring the int constructor would otherwise remove the implicit default one and break every existing new EventClass.delete(). manage keeps its one-argument constructor with the same signature, now delegating to a two-argument manage(boolean, int). FileFragment's new EventClass.manage(isManage) therefore compiles unchanged and still produces an event with mManage equal to isManage. Because both paths end in the constructor that assigns the final field, the field is always definitely assigned.

Each class gets getTarget() and isFor(int page). isFor returns true when target == ALL_PAGES or target == page. I compare against the constant exactly rather than treating any negative number as "all". A stray -2 then matches nothing, which is safer than matching everything. The check is repeated in each class instead of sitting in a shared base class. The events are independent static nested types today, and giving them a common superclass could change which subscriber methods EventBus calls, since it dispatches by type hierarchy. Four one-line bodies cost less than that risk.

Two examples. Under the present code, new EventClass.delete() is an empty object, and each of the two fragments that subscribe to delete runs its handler. Under the new code the same expression gives target -1, so isFor(0) and isFor(1) are both true. A listener that starts checking still acts, and one that does not check behaves exactly as now. New EventClass.delete(1) gives target 1, so isFor(1) is true and isFor(0) is false. A page-0 listener that consults it can return early. Likewise, new EventClass.manage(true, 2) has getIsManage() true, getTarget() 2 and isFor(2) true. Plain new EventClass.manage(true) has target -1 and answers true for any page.

Edge cases are few. A listener asking isFor(-1) would get true from every untargeted event, because their target equals the sentinel -1. Listeners should pass their real page index, which is never negative. The setters that already exist, setIsManage in manage, are left alone and do not touch the target. showImg, converSuccess and the order and repay events are not part of this. They are either posted to a single subscriber or already carry what their receivers need.

Comments have to follow. The header comment describing which classes carry values must now mention the optional target and ALL_PAGES, and it should still say the remaining classes are memberless. The note on mManage says callers must use "that constructor" because there is no no-arg one. With two constructors this becomes "either constructor", and it is still true that there is no no-arg constructor for manage.

Nothing outside this file has to change for the program to build or behave as today. The senders and receivers keep compiling, and every event they create is a broadcast, exactly as now. The benefit appears when the main activity starts passing the current tab index and the fragments start guarding their handlers with isFor. That is a follow-up in those classes and probably needs each fragment to know its own page number, which still has to be checked.

A test should check that the no-arg rename, delete and selectAll, and the one-argument manage, report getTarget() as ALL_PAGES and answer isFor true for several indices. It should check that a targeted event answers true only for its own index and false for a neighbouring one. It should check that manage(false, 3) keeps getIsManage() false while targeting 3, so the flag and the target stay independent. It should also check that setIsManage on a targeted manage event leaves getTarget() unchanged.

@@ -1,12 +1,19 @@
 /*
  * Groups small event payload classes as static nested types. Some carry values set in their
- * constructor: a login code, a manage flag, a show flag with an image URL, or an index. The rest
- * declare no members, so only their type tells them apart.
+ * constructor: a login code, a manage flag, a show flag with an image URL, or an index. The
+ * manage, rename, delete and select-all events may also name the page they are meant for; events
+ * built without one reach every page, as ALL_PAGES says. The rest declare no members, so only
+ * their type tells them apart.
  */
 package telvotra.net.pdf.newproject;
 
 public class EventClass {
 
+    /**
+     * Target value meaning an event applies to every page that listens for it.
+     */
+    public static final int ALL_PAGES = -1;
+
     public static class WXLoginSuccess {
         private String code;
 
@@ -28,13 +35,22 @@
 
     public static class manage {
         /**
-         * The false initializer is overwritten by the constructor, and callers must use that
-         * constructor because there is no no-arg one.
+         * The false initializer is overwritten by either constructor, and callers must use one of
+         * them because there is no no-arg one.
          */
         private boolean mManage = false;
-
+        private final int target;
+
+        /**
+         * Builds an event for every listening page.
+         */
         public manage(boolean isManage) {
+            this(isManage, ALL_PAGES);
+        }
+
+        public manage(boolean isManage, int target) {
             this.mManage = isManage;
+            this.target = target;
         }
 
         public boolean getIsManage() {
@@ -43,6 +59,18 @@
 
         public void setIsManage(boolean isManage) {
             this.mManage = isManage;
+        }
+
+        public int getTarget() {
+            return target;
+        }
+
+        /**
+         * Returns true when this event is meant for the page with the given index, either
+         * because it names that page or because it names no page at all.
+         */
+        public boolean isFor(int page) {
+            return target == ALL_PAGES || target == page;
         }
     }
 
@@ -76,15 +104,63 @@
     }
 
     public static class rename {
-
+        private final int target;
+
+        public rename() {
+            this(ALL_PAGES);
+        }
+
+        public rename(int target) {
+            this.target = target;
+        }
+
+        public int getTarget() {
+            return target;
+        }
+
+        public boolean isFor(int page) {
+            return target == ALL_PAGES || target == page;
+        }
     }
 
     public static class delete {
-
+        private final int target;
+
+        public delete() {
+            this(ALL_PAGES);
+        }
+
+        public delete(int target) {
+            this.target = target;
+        }
+
+        public int getTarget() {
+            return target;
+        }
+
+        public boolean isFor(int page) {
+            return target == ALL_PAGES || target == page;
+        }
     }
 
     public static class selectAll {
-
+        private final int target;
+
+        public selectAll() {
+            this(ALL_PAGES);
+        }
+
+        public selectAll(int target) {
+            this.target = target;
+        }
+
+        public int getTarget() {
+            return target;
+        }
+
+        public boolean isFor(int page) {
+            return target == ALL_PAGES || target == page;
+        }
     }
 
     public static class converSuccess {
